In 12-hour mode the time picker dialog shows hour and minute wheels only, so a pick always stays in the initial time's half of the day. A user who opens it at 3:30 PM can never choose 9:00 AM. Let the user choose AM or PM in that mode, starting at the initial time's half and styled like the other wheels. Rolling the hour between 11 and 12 should switch the half as well, as on a clock. Confirming without a change must still return the initial time, and 24-hour mode must stay as it is.

In 12-hour mode the hour wheel runs from 1 to 12, and the confirm handler has to turn that value back into an hour of the day. It does this with `hourPicker.value % 12 + config.initialTime.hour / 12 * 12`. The second term comes only from the initial time, so nothing the user touches can change the half of the day. The comment above it says as much: there is no AM/PM wheel.

An example shows the effect. With an initial time of 15:30 the hour wheel starts at 3. If the user turns it to 9 and confirms, the present expression gives 9 % 12 + 15 / 12 * 12, which is 9 + 12 = 21, so the result is 21:30. No position of the two wheels gives 09:30. The dialog also shows nothing that tells the user which half applies, so a wrong result is easy to miss.

The fix is a third wheel with two values, 0 for AM and 1 for PM. Its start value is `config.initialTime.hour / 12`, which is the same number the present expression uses. With 15:30 it starts at 1. Confirming untouched then gives 3 % 12 + 1 * 12 = 15, the same hour as now. Turning the new wheel to AM and the hour to 9 gives 9 % 12 + 0 = 9, so 09:30 becomes reachable.

I could offer a third `NumberPicker` or a pair of tappable labels. I prefer the wheel, because the divider removal, the text styling and the tinted selection bar already exist for `NumberPicker`, and the dialog then has one way of picking. The labels come from `DateFormatSymbols`, so they follow the device's locale and need no new string resources.

The harder question is where to put the wheel. I want to keep this within the dialog's own code, so I build it in code rather than in the layout. Adding it inside the existing picker area would break the selection bars, because `bindSelectionBarWidth` gives each bar exactly half of that area's width. So I leave the area intact and place it in a horizontal row, with the new column beside it. The area gets weight 1 and the column a fixed 72 dp, and the bars then take half of the narrower area without any change to that calculation.

To find the area, I walk up from the hour wheel until I reach a container that also holds the minute bar. That works whether the bars and wheels are direct siblings or sit in nested containers. The new row takes over the area's position, layout params and id in its parent, so a parent that positions siblings by id should still resolve them. I assume that this container is the picker area alone and not the whole card, which is probably so given the half-width bars, but it still has to be checked against the layout.

Heights need a little care. If the area wraps its content, the area and the new column both wrap too; otherwise both fill the row. The bar behind the AM/PM value should be as tall as the minute bar, and that is known only after layout. The one-shot layout listener in `bindSelectionBarWidth` already runs at that moment, so it can copy the height there. Both bars then line up if the minute bar is vertically centred in its area, which is likely but worth a look on a device.

If no suitable container or parent is found, `addPeriodWheel` returns null and the confirm handler falls back to the initial half. That is exactly today's result, so an unexpected layout costs the user the new choice but does not crash the dialog. In 24-hour mode the wheel is never created, and the handler returns `hourPicker.value` directly, as it does now.

With a visible half of the day, the hour wheel should also behave like a clock. The step from 11 to 12 passes noon or midnight, and so does the step back from 12 to 11. The step between 12 and 1 does not, because 12 is the first hour of each half. So the hour listener flips the new wheel only when the old and new values are 11 and 12 in either order. `NumberPicker` reports each step of a scroll separately, so a long fling past this point is handled step by step.

This does change what some gestures return. From 15:30, rolling the hour down through 2, 1 and 12 to 11 gives 23:30 under the present code. With the flip, the step from 12 to 11 switches PM to AM and the result is 11:30. I think that is what a user expects from rolling backwards past noon, and the AM/PM wheel shows the switch as it happens. Typing 11 over a 12 also triggers it, which I accept, since the label is visible and can be corrected.

Midnight and noon are the values most likely to go wrong. An initial time of 00:10 gives 12 on the hour wheel and 0 for the half, and 12 % 12 + 0 is 0, so midnight survives. An initial time of 12:10 gives 12 and 1, which yields 12. The modulo handles both without a special case.

The styling has to cover the third wheel both up front and after each value change. The style calls already stand twice in the present code, once directly and once in the posted refresh, so I collect them in a local function that both use. The minute wheel's styling suits the new wheel as it stands, because both have a faint accent bar behind accent-coloured text. I rename `styleMinutePicker` to `styleTintedPicker` to reflect that. The bar drawables likewise come from one helper instead of a third copy of the same `GradientDrawable` setup. I also block focus on the new wheel's inner text field, so tapping AM or PM does not open a keyboard.

Callers need no change. The signature of `show` stays the same, and an existing test already opens the dialog at 15:30 with `is24HourView = false`, which starts at PM and so keeps producing afternoon times. A screen that leaves `is24HourView` at its default probably gets the 24-hour dialog, which has no new wheel.

Tests should pin down four things for 12-hour mode. Confirming untouched returns the initial time, including 00:10 and 12:10. Setting the half to AM from 15:30 with hour 9 returns 09:30. A user step between 11 and 12 flips the half, while a step between 12 and 1 does not. Finally, the 24-hour dialog contains only the hour and minute wheels. Setting `value` from code does not fire the change listener, so the flip test has to drive the wheel through a real step such as a scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a themed hour/minute wheel dialog and reports the picked time through
  * callbacks. The public entry point inflates the layout, sets picker ranges from the config, and
- * styles the wheels and selection bars from the current palette. It then wires the buttons and
- * creates and shows the window through PickerDialogWindow. A local finished flag decides the
+ * styles the wheels and selection bars from the current palette. In 12-hour mode it also adds an
+ * AM/PM wheel, built in code beside the picker area. It then wires the buttons and creates and
+ * shows the window through PickerDialogWindow. A local finished flag decides the
  * outcome: confirm, or cancel when clearing is enabled, reports through onResult, and any other
  * dismissal reports through onCancel. NumberPicker rebuilds its child text views on each value
  * change, so styling is reapplied after every scroll.
@@ -20,8 +21,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 
@@ -32,10 +36,17 @@
 import com.lannorel.mcjl.theme.ThemeManager
 import com.lannorel.mcjl.util.findFragmentActivity
 
+import java.text.DateFormatSymbols
 import java.time.LocalTime
 
 object AppTimePickerDialog {
     private const val UNSELECTED_TEXT_COLOR = "#94A3B8"
+    private const val HOURS_PER_PERIOD = 12
+    private const val PERIOD_WHEEL_WIDTH_DP = 72f
+    private const val PERIOD_WHEEL_GAP_DP = 8f
+
+    // The AM/PM wheel (0 is AM, 1 is PM) and the bar drawn behind its selected value.
+    private class PeriodWheel(val picker: NumberPicker, val selectionBar: View)
 
     @JvmStatic
     @JvmOverloads
@@ -89,6 +100,11 @@
         minutePicker.wrapSelectorWheel = true
         minutePicker.value = config.initialTime.minute
 
+        // Only 12-hour mode needs a wheel for the half of the day. It starts at the initial time's
+        // half, and is null in 24-hour mode or when the layout has no place for it.
+        val initialPeriod = config.initialTime.hour / HOURS_PER_PERIOD
+        val periodWheel = if (config.is24HourView) null else addPeriodWheel(hourPicker, selectionBgMinute, initialPeriod)
+
         // Zero-pads to two digits, so 5 is shown as "05".
         val formatter = NumberPicker.Formatter { value ->
             String.format("%02d", value)
@@ -96,21 +112,31 @@
         hourPicker.setFormatter(formatter)
         minutePicker.setFormatter(formatter)
 
-        applySelectionBackgrounds(selectionBgHour, selectionBgMinute, palette)
-        bindSelectionBarWidth(view, selectionBgHour, selectionBgMinute)
+        applySelectionBackgrounds(selectionBgHour, selectionBgMinute, periodWheel?.selectionBar, palette)
+        bindSelectionBarWidth(view, selectionBgHour, selectionBgMinute, periodWheel?.selectionBar)
         hideNumberPickerDivider(hourPicker)
         hideNumberPickerDivider(minutePicker)
-        styleHourPicker(hourPicker, palette)
-        styleMinutePicker(minutePicker, palette)
+        periodWheel?.let { hideNumberPickerDivider(it.picker) }
+
+        fun styleWheels() {
+            styleHourPicker(hourPicker, palette)
+            styleTintedPicker(minutePicker, palette)
+            periodWheel?.let { styleTintedPicker(it.picker, palette) }
+        }
+        styleWheels()
 
         // NumberPicker recreates its child text views while scrolling, so restyle after each change.
         val refresh = {
-            hourPicker.post {
-                styleHourPicker(hourPicker, palette)
-                styleMinutePicker(minutePicker, palette)
+            hourPicker.post { styleWheels() }
+        }
+        hourPicker.setOnValueChangedListener { _, oldHour, newHour ->
+            // Rolling past noon or midnight switches between AM and PM, as on a clock.
+            if (periodWheel != null && crossesPeriod(oldHour, newHour)) {
+                periodWheel.picker.value = 1 - periodWheel.picker.value
             }
-        }
-        hourPicker.setOnValueChangedListener { _, _, _ -> refresh() }
+            refresh()
+        }
+        periodWheel?.picker?.setOnValueChangedListener { _, _, _ -> refresh() }
         minutePicker.setOnValueChangedListener { _, _, _ -> refresh() }
         // Runs once up front so the first frame is styled before any scroll.
         refresh()
@@ -121,8 +147,10 @@
             if (config.showClearButton) finishWith(null) else dialog.dismiss()
         }
         btnConfirm.setOnClickListener {
-            // With no AM/PM wheel, a 12-hour pick stays in the initial time's half of the day.
-            val hour = if (config.is24HourView) hourPicker.value else hourPicker.value % 12 + config.initialTime.hour / 12 * 12
+            // The AM/PM wheel decides the half of the day; if it could not be added, a 12-hour pick
+            // stays in the initial time's half.
+            val period = periodWheel?.picker?.value ?: initialPeriod
+            val hour = if (config.is24HourView) hourPicker.value else toHourOfDay(hourPicker.value, period)
             finishWith(LocalTime.of(hour, minutePicker.value))
         }
 
@@ -149,7 +177,8 @@
     private fun bindSelectionBarWidth(
         content: View,
         selectionBgHour: View,
-        selectionBgMinute: View
+        selectionBgMinute: View,
+        periodBar: View?
     ) {
         // Registers a one-shot layout listener; it removes itself first because changing layout
         // params triggers another layout pass.
@@ -157,33 +186,40 @@
         pickerArea.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 pickerArea.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Each bar spans half the picker area, so a 300-pixel area gives two 150-pixel
-                // bars.
+                // The hour and minute bars each span half the picker area, so a 300-pixel area
+                // gives two 150-pixel bars.
                 val halfWidth = pickerArea.width / 2
                 selectionBgHour.layoutParams = selectionBgHour.layoutParams.apply { width = halfWidth }
                 selectionBgMinute.layoutParams = selectionBgMinute.layoutParams.apply { width = halfWidth }
                 selectionBgHour.requestLayout()
                 selectionBgMinute.requestLayout()
+                // The AM/PM bar fills its own column and only copies the minute bar's height.
+                if (periodBar != null) {
+                    val barHeight = selectionBgMinute.height
+                    periodBar.layoutParams = periodBar.layoutParams.apply { height = barHeight }
+                }
             }
         })
     }
 
-    private fun applySelectionBackgrounds(hourBg: View, minuteBg: View, palette: AppThemePalette) {
+    private fun applySelectionBackgrounds(hourBg: View, minuteBg: View, periodBg: View?, palette: AppThemePalette) {
         // Scales 12 dp to pixels, so at density 3 the corner radius is 36 pixels.
         val radius = hourBg.context.resources.displayMetrics.density * 12f
-        hourBg.background = GradientDrawable().apply {
+        // The hour bar is solid accent, which is why styleHourPicker draws its selected text in
+        // textOnAccent.
+        hourBg.background = createBarBackground(palette.buttonSolid, radius)
+        // The minute and AM/PM bars are a faint accent tint, so styleTintedPicker draws their
+        // selected text in the accent itself.
+        val tint = withAlpha(palette.buttonSolid, 0.12f)
+        minuteBg.background = createBarBackground(tint, radius)
+        periodBg?.background = createBarBackground(tint, radius)
+    }
+
+    private fun createBarBackground(color: Int, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius
-            // The hour bar is solid accent, which is why styleHourPicker draws its selected text
-            // in textOnAccent.
-            setColor(palette.buttonSolid)
-        }
-        minuteBg.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius
-            // The minute bar is a faint accent tint, so styleMinutePicker draws its selected text
-            // in the accent itself.
-            setColor(withAlpha(palette.buttonSolid, 0.12f))
+            setColor(color)
         }
     }
 
@@ -221,7 +257,8 @@
         stylePickerChildren(picker, palette.textOnAccent, Color.parseColor(UNSELECTED_TEXT_COLOR))
     }
 
-    private fun styleMinutePicker(picker: NumberPicker, palette: AppThemePalette) {
+    // Styles the wheels that sit on a tinted bar: the minute wheel and the AM/PM wheel.
+    private fun styleTintedPicker(picker: NumberPicker, palette: AppThemePalette) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             picker.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR))
         }
@@ -255,6 +292,80 @@
         }
     }
 
+    /**
+     * Puts the picker area into a horizontal row and adds the AM/PM wheel beside it. The area itself
+     * stays intact because its selection bars are sized to half its width. Returns null, leaving the
+     * layout untouched, when no area or no parent for the row is found.
+     */
+    private fun addPeriodWheel(hourPicker: NumberPicker, minuteBar: View, initialPeriod: Int): PeriodWheel? {
+        val area = findPickerArea(hourPicker, minuteBar) ?: return null
+        val parent = area.parent as? ViewGroup ?: return null
+        val context = area.context
+        val areaParams = area.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val columnHeight = if (areaParams.height == wrapContent) wrapContent else matchParent
+
+        // The bar gets its real height from bindSelectionBarWidth once the minute bar is laid out.
+        val wheel = PeriodWheel(createPeriodPicker(context, initialPeriod), View(context))
+        val column = FrameLayout(context)
+        column.addView(wheel.selectionBar, FrameLayout.LayoutParams(matchParent, 0, Gravity.CENTER))
+        column.addView(wheel.picker, FrameLayout.LayoutParams(matchParent, columnHeight, Gravity.CENTER))
+
+        // The row takes over the area's place, params and id, so siblings positioned by that id
+        // still find it.
+        val index = parent.indexOfChild(area)
+        parent.removeViewAt(index)
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.isBaselineAligned = false
+        row.id = area.id
+        area.id = View.NO_ID
+
+        val columnParams = LinearLayout.LayoutParams(dpToPx(context, PERIOD_WHEEL_WIDTH_DP), columnHeight)
+        columnParams.marginStart = dpToPx(context, PERIOD_WHEEL_GAP_DP)
+        row.addView(area, LinearLayout.LayoutParams(0, columnHeight, 1f))
+        row.addView(column, columnParams)
+        parent.addView(row, index, areaParams)
+        return wheel
+    }
+
+    // Finds the closest container that holds both the hour wheel and the minute bar.
+    private fun findPickerArea(hourPicker: NumberPicker, minuteBar: View): ViewGroup? {
+        var candidate = hourPicker.parent as? ViewGroup
+        while (candidate != null && candidate.findViewById<View>(minuteBar.id) == null) {
+            candidate = candidate.parent as? ViewGroup
+        }
+        return candidate
+    }
+
+    private fun createPeriodPicker(context: Context, initialPeriod: Int): NumberPicker {
+        return NumberPicker(context).apply {
+            minValue = 0
+            maxValue = 1
+            displayedValues = DateFormatSymbols.getInstance().amPmStrings
+            wrapSelectorWheel = false
+            value = initialPeriod
+            // Keeps a tap on the label from opening the keyboard.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    // Converts a 1..12 wheel hour to 0..23, so 12 AM becomes 0 and 3 PM becomes 15.
+    private fun toHourOfDay(wheelHour: Int, period: Int): Int {
+        return wheelHour % HOURS_PER_PERIOD + period * HOURS_PER_PERIOD
+    }
+
+    // 12 is the first hour of each half, so the half changes between 11 and 12, not 12 and 1.
+    private fun crossesPeriod(oldHour: Int, newHour: Int): Boolean {
+        return (oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return (context.resources.displayMetrics.density * dp).toInt()
+    }
+
     private fun withAlpha(color: Int, alpha: Float): Int {
         // Maps a 0..1 fraction to an alpha byte, truncating: 0.12 gives 30.6, stored as 30. Values
         // outside the range are clamped to 0 or 255.
